The directions builder lets a caller set the travel mode, but not ask for a route that stays off toll roads, highways or ferries. Google Maps directions URLs accept such a request, so an app with a "no tolls" preference has to give up this builder or ignore the preference.

Let callers choose any combination of these three for the whole route, in one step or several. The resulting URL should not depend on the order or repetition of the choices. When nothing is chosen, the URL must stay exactly as it is today.

The builder turns its properties into query parameters of a directions URL. In `buildData`, `travelMode` becomes `travelmode` when it is not null, and `isTurnByTurnNavigationEnabled` becomes `dir_action=navigate` when it is true. Nothing between or around those two lets the caller restrict which roads or crossings the route may use. The travel mode says how the user moves, not what the route should stay clear of, so the gap cannot be closed by picking a different `TravelMode`.

The directions URL format has an `avoid` parameter for this, whose value is a comma-separated list of `tolls`, `highways` and `ferries`. I know this from the public URL format and not from this code, so the spelling of the three values deserves a check against the reference before release. A caller has no clean workaround today, because the URI is assembled inside `buildData` and the properties are the only input to it. Appending the parameter afterwards would mean taking the finished intent apart.

I model the three values as a nested enum, `RouteFeature`, with a `value` string, because `TravelMode` already does exactly that for `travelmode`. A plain string property would be shorter, but a typo such as `toll` would compile and then probably be ignored by Maps without any sign of failure. Three separate booleans would follow the style of `isTurnByTurnNavigationEnabled`, but they would spread one URL parameter over three properties, and a caller holding a collection of preferences would have to unpack it.

The state lives in `avoidedFeatures`, a `Set<RouteFeature>` that is empty by default. A set fits better than a list because asking twice to avoid tolls means the same as asking once. It is a public `var` like `travelMode`, so a caller with a ready set can assign it directly. Next to it I add `avoid(vararg features)`, which adds to whatever is already chosen. Callers configure the builder inside an `apply(build)` block, and there `avoid(RouteFeature.TOLLS)` behind a condition reads better than rebuilding a set by hand. Replacing the set on each `avoid` call would be a trap, since a second conditional call would silently discard the first.

The set alone does not settle the order of the output. The sets that Kotlin builds with `+` keep insertion order, so joining `avoidedFeatures` directly would give `tolls,ferries` or `ferries,tolls` depending on which call came first. Both describe the same route, but the URL would differ, which makes comparing URIs awkward. I therefore walk `RouteFeature.values()` and keep the entries contained in the set, so the declaration order of the enum decides the order in the URL.

Take a driving route where the caller wants no tolls and no ferries and has turn-by-turn navigation on. Under the present lines the closest result contains `travelmode=driving&dir_action=navigate`, with no trace of the preference. Under the new lines, `avoid(RouteFeature.FERRIES)` followed by `avoid(RouteFeature.TOLLS)` gives `travelmode=driving&avoid=tolls%2Cferries&dir_action=navigate`. The comma appears as `%2C` because `appendQueryParameter` encodes the value; reading the parameter back with `getQueryParameter` returns `tolls,ferries`.

The empty case matters most for existing callers. If no feature is chosen, the helper `avoidParameterValue` returns null and `buildData` appends nothing, so the travel mode is followed directly by `dir_action` or whatever comes next, as now. Sending `avoid=` with an empty value would change every URL the builder produces and leave its meaning to Maps. Calling `avoid()` without arguments also leaves the set empty and has the same result. Callers that apply a block to the builder and then start the activity need no change.

I considered dropping the parameter when `travelMode` is `WALKING` or `TRANSIT`, where avoiding tolls makes little sense. I decide against it, because ferries can matter to someone on foot, and because a null `travelMode` leaves the choice of mode to Maps, which may well pick driving. A builder that quietly discards a setting is also harder to understand than one that passes it on. The values are therefore sent for every mode, and the comment on the property says so.

The parameter covers the entire route, not a single leg. Someone filling in `waypoints` could reasonably expect to avoid ferries only up to a certain stop, and this URL cannot express that. I state the limit both on `avoidedFeatures` and in the comment on `waypoints`, where that expectation would arise. The class comment gets a short pointer too, since the new setting is easy to miss among the properties.

Tests should pin down the empty default first, by checking that `getQueryParameter("avoid")` is null on a builder that never touches the new property. Next comes order independence: both call orders for tolls and ferries must give equal URIs, and repeating a feature must not repeat it in the value. A case with all three should read `tolls,highways,ferries`. Finally, one case should assign `avoidedFeatures` and then call `avoid`, to confirm that the call adds to the assigned set and does not replace it.

@@ -7,6 +7,9 @@
 
 /**
  * [Reference](https://developers.google.com/maps/documentation/urls/android-intents#advanced-navigate-with-directions-along-a-route)
+ *
+ * Besides the points of the route and the [travelMode], the route can be asked to stay clear of tolls, highways
+ * and ferries, see [avoid].
  */
 @IntentBuilderDsl
 public class GoogleMapAdvancedNavigateIntentBuilder(androidComponent: AndroidComponent) :
@@ -22,6 +25,8 @@
      * Waypoint locations can be either place name or address as a string (an empty string, "", can be used), in
      * Geographic values [coordinates][WaypointWithPlaceId] (24.501,42.303)
      *
+     * [avoidedFeatures] cannot be limited to the leg before or after one waypoint, they apply to the whole route.
+     *
      * @see WaypointWithPlaceId
      */
     public var waypoints: List<WaypointWithPlaceId> = emptyList()
@@ -35,6 +40,16 @@
      *  - public transit [link](https://developers.google.com/maps/documentation/urls/android-intents?hl=en#pt-public-transit-parameters-optional).
      */
     public var travelMode: TravelMode? = null
+
+    /**
+     * Features the whole route should stay clear of. Empty by default, which leaves the choice to Google Maps.
+     *
+     * This is a preference: Google Maps may still use such a feature when there is no reasonable way around it.
+     * The features are sent for every [travelMode], also when none is picked.
+     *
+     * Assigning replaces all features chosen so far, use [avoid] to add to them.
+     */
+    public var avoidedFeatures: Set<RouteFeature> = emptySet()
 
     /**
      * Boosts the zoom level in the Google Maps app, while Google Maps displays the route in the center of the map
@@ -59,6 +74,9 @@
 
         travelMode?.let { data.appendQueryParameter("travelmode", it.value) }
 
+        // No avoided features add no parameter, so Google Maps never gets an empty "avoid".
+        avoidParameterValue()?.let { data.appendQueryParameter("avoid", it) }
+
         if (isTurnByTurnNavigationEnabled) {
             data.appendQueryParameter("dir_action", "navigate")
         }
@@ -79,6 +97,25 @@
     }
 
     /**
+     * Adds [features] to [avoidedFeatures], keeping those that are already there.
+     *
+     * Can be called several times; neither the order of the calls nor a repeated feature changes the resulting URL.
+     */
+    public fun avoid(vararg features: RouteFeature) {
+        avoidedFeatures = avoidedFeatures + features
+    }
+
+    /**
+     * Joins the avoided features with ",", e.g. "tolls,ferries", or returns null when there are none.
+     * The order is that of [RouteFeature], not the one in which the features were chosen.
+     */
+    private fun avoidParameterValue(): String? =
+        RouteFeature.values()
+            .filter { feature -> feature in avoidedFeatures }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",") { feature -> feature.value }
+
+    /**
      * value is the exact lowercase string sent as travelmode; a null travelMode sends no
      * parameter.
      */
@@ -88,4 +125,15 @@
         BICYCLING("bicycling"),
         TRANSIT("transit")
     }
+
+    /**
+     * A feature that a route can be asked to avoid.
+     *
+     * value is the exact lowercase string sent in avoid; the declaration order is the order in the URL.
+     */
+    public enum class RouteFeature(public val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
 }
